When validation of a sales document stops because money is still owed, because the customer paid too much or because a signature is missing, the listener is told but cannot continue the stopped run. Its only way forward is to start a new process and repeat the intention and check settings, which are easily lost, so a closing can restart as something else. Let the listener resume a stopped validation with its original settings, and let it accept an overpayment for that run. Resuming a run that is not stopped must do nothing and say so. Existing callers must see no difference.

Today validate has three places where it gives up. If toPay is above zero and checkNonPaye is set, it calls onDocNotPayed and returns. If toPay is below zero and checkTropPercu is set, it calls onDocTropPercu and returns. If no signature is attached and one is required, the listener is asked for it, and the comment there admits that nothing in this class resumes the run. In all three cases the object stays alive with its settings, yet nobody can use it again.

The listener does already hold the process: OnDocValidation has a protected docValidationProcess field, and its comment says this gives access to manageCoupons and forceCouponsNoInternet. So coupons can be retried on the same object, while the earlier and more common stops cannot. That asymmetry is what I want to remove.

The workaround is to build another DocValidationProcess. SimpleDocValidationListener does this with the activity, the document and itself, and so passes no intention and no check flags. The comment on the flags says the shorter constructors set both to true, so a caller that had switched one off gets it back on. The intention is then probably derived from the document's state, which means a CLOTURATION is likely to come back as a plain VALIDATION. I should confirm that in the constructor, but the flags alone justify a proper way to resume.

My plan is to remember why the run stopped. A small private enum, Blocage, has the values non_paye, trop_percu and signature, and a blocage field holds one of them, or null when nothing is waiting. Each stop sets it, and a public resumeValidation clears it and calls validate again on the same object. The document, intention and flags are fields of that object, so nothing has to be passed in again and nothing can be forgotten.

I considered exposing the intention and flags through getters so that listeners could rebuild the process correctly. That leaves every listener to write the same six-argument construction, and a forgotten argument fails silently. I also considered making validate public, but then a caller could start it while a run is already under way, and the same document could go through finalization twice. The blocage field is what makes a public entry point safe.

Resuming runs the checks again instead of jumping past the one that stopped the run. If the cashier has added a payment but the balance is still positive, onDocNotPayed must fire again. If the document was signed, the signature condition now sees hasSign as true and lets it through. Skipping straight to the next step would trust the listener to have fixed the problem, and that is not something I want to assume for a payment.

Overpayment is different, because there the answer may simply be that the surplus is fine. For that case I add resumeWithTropPercu, which works only when blocage is trop_percu. It sets checkTropPercu to false and then goes through resumeValidation. There is deliberately no matching method for unpaid documents: a caller that really wants to validate with money owed can already switch checkNonPaye off when it builds the process, and I see no reason to make that easier from a callback.

Take a closing with a balance of -2.00 and both flags on. Under the present lines, -2.00 is not above zero, so the first test fails; it is below zero and checkTropPercu is true, so onDocTropPercu is called and the run is over. Under the new lines the same callback fires, but blocage is trop_percu when it does. If the listener calls resumeWithTropPercu, the flag becomes false, validate runs again, -2.00 falls through the second test, and the run carries on to the signature check, still as a CLOTURATION.

Now take a balance of 5.00. Today onDocNotPayed is called and the method returns. Afterwards blocage is non_paye; resumeWithTropPercu returns false and changes nothing, while resumeValidation runs the checks again. If the balance is still 5.00, the listener gets onDocNotPayed a second time and blocage is non_paye again. If a payment has brought it to 0.00, neither balance test matches and the run goes on.

The order of the assignments matters. A listener may answer synchronously, from inside the callback, and the constructor itself calls validate, so this can even happen while the object is being built. The reason therefore has to be stored before the listener is called, otherwise an immediate resume would be refused. In the other direction, resumeValidation clears the field before calling validate, so a second stop can record its own reason without being wiped afterwards. When a nested resume returns, the outer validate at most logs its message and returns, so nothing runs twice.

Accepting an overpayment lasts for the rest of that process. If the run then stops for a signature and is resumed, the listener is not asked about the surplus a second time, which is what a cashier would expect. The cost is that a larger surplus appearing in between would also be accepted. I find that reasonable for a single run, and the comment on the flags has to say that this flag can now be switched off midway.

Both methods return a boolean. True means only that the run was started again, not that the document is valid; the outcome still arrives through the callbacks. False means that nothing was waiting, or that the stop was not an overpayment, and a warning is logged in that case. Throwing would be harsh for something like a double tap on a dialog button. One trap remains: a listener that calls resumeValidation straight from its callback without fixing anything will loop, so the documentation tells it to act first.

Existing listeners are unaffected. No callback changes its signature, its default behaviour or the moment it fires, and a listener that never resumes leaves blocage set on an object nobody uses any more. PPaiementActivity and SimpleDocValidationListener both override onDocNotPayed, onDocTropPercu and onRequestSignature, and those overrides keep working as they are. Code that starts a new process after a stop can go on doing so, though it should not also resume the old one.

Tests should use a listener that records its callbacks. With a balance of -2.00, resumeWithTropPercu should return true and onDocTropPercu should have fired exactly once. With 5.00, resumeWithTropPercu should return false and resumeValidation should trigger onDocNotPayed again. With an unsigned document, resuming after attaching a signature should not ask for one again. Two more cases matter: a resume called from inside the callback is accepted, and a second resume once the run has moved on returns false without starting anything.

@@ -115,10 +115,28 @@
     private FinalizeDocResult finalizeDocResult;
     /**
      * Both flags let a caller skip the overpaid and unpaid blocking checks in validate; the
-     * shorter constructors set both to true.
+     * shorter constructors set both to true. resumeWithTropPercu also switches checkTropPercu off
+     * for the rest of this process.
      */
     private boolean checkTropPercu;
     private boolean checkNonPaye;
+
+    /**
+     * The check on which validate stopped, waiting for the listener to act.
+     */
+    private enum Blocage {
+        /**
+         * non_paye: money is still owed; trop_percu: the customer paid too much; signature: a
+         * required signature is not attached.
+         */
+        non_paye, trop_percu, signature
+    }
+
+    /**
+     * Null while nothing is waiting. It is always set before the listener is called, so that the
+     * listener can resume the process from inside its callback.
+     */
+    private Blocage blocage;
 
     private LMDocument document;
     private Activity activity;
@@ -151,6 +169,48 @@
         validate();
     }
 
+    /**
+     * Resumes a validation that stopped on an unpaid balance, an overpayment or a missing
+     * signature. The intention and the check flags of this process are kept, and every check is
+     * run again, so the listener must deal with the cause first: an unchanged document is stopped
+     * by the same check and the same callback is called again.
+     *
+     * @return true if the validation was started again, which does not mean that it succeeded;
+     * false if no check was waiting, in which case nothing is done.
+     */
+    public boolean resumeValidation() {
+        if (blocage == null) {
+            Log_Dev.vente.w(DocValidationProcess.class, "resumeValidation", "Reprise ignorée : aucun contrôle en attente");
+            return false;
+        }
+
+        Log_Dev.vente.i(DocValidationProcess.class, "resumeValidation", "Reprise de la validation" +
+                "\nintention : " + intention.name() +
+                "\nblocage : " + blocage.name());
+        // Cleared before validate, which may stop on another check and store its own reason.
+        blocage = null;
+        validate();
+        return true;
+    }
+
+    /**
+     * Accepts the overpayment on which the validation stopped, then resumes it. The overpaid check
+     * stays off until the end of this process, so a later stop for a signature does not bring the
+     * question back. The other checks still apply.
+     *
+     * @return true if the validation was started again, false if it was not stopped by an
+     * overpayment, in which case nothing is done.
+     */
+    public boolean resumeWithTropPercu() {
+        if (blocage != Blocage.trop_percu) {
+            Log_Dev.vente.w(DocValidationProcess.class, "resumeWithTropPercu", "Reprise ignorée : pas de trop perçu en attente");
+            return false;
+        }
+
+        checkTropPercu = false;
+        return resumeValidation();
+    }
+
     public LMDocument getDocument() {
         return document;
     }
@@ -172,12 +232,15 @@
             // onDocTropPercu. Zero passes both checks, and a disabled flag lets its case fall
             // through.
             if (toPay.compareTo(BigDecimal.ZERO) > 0 && checkNonPaye) { /* Si le document n'a pas été intégralement payé */
+                // Stored first: the listener may resume from inside the callback.
+                blocage = Blocage.non_paye;
                 onDocValidation.onDocNotPayed();
                 Log_Dev.vente.d(DocValidationProcess.class, "validate", "Validation impossible : vente partiellement réglé");
                 return;
             } else
 
             if (toPay.compareTo(BigDecimal.ZERO) < 0 && checkTropPercu) {
+                blocage = Blocage.trop_percu;
                 onDocValidation.onDocTropPercu();
                 Log_Dev.vente.d(DocValidationProcess.class, "validate", "Validation impossible : vente partiellement réglé");
                 return;
@@ -193,7 +256,9 @@
         if (!hasSign && (isBLC || (needsignature && askSignatureForCommmande))) {
             // A signature is required when none is attached and the document is a BLC, or when the
             // document needs one and the DEMANDER_SIGNATURE_CLIENT setting is on. The listener is
-            // asked for it and the process stops; nothing in this class resumes it.
+            // asked for it and the process stops until resumeValidation is called, normally once
+            // the signature is attached.
+            blocage = Blocage.signature;
             Log_Dev.vente.i(DocValidationProcess.class, "validate", "Validation impossible : besoin d'une signature" +
                     "\nisBLC : " + isBLC +
                     "\nneedSignature : " + needsignature +
@@ -807,16 +872,25 @@
     /**
      * Every callback has a default that only logs a warning, so subclasses override just the ones
      * they handle. docValidationProcess gives them access to manageCoupons and
-     * forceCouponsNoInternet.
+     * forceCouponsNoInternet, and to resumeValidation and resumeWithTropPercu after
+     * onDocNotPayed, onDocTropPercu or onRequestSignature.
      */
     public static abstract class OnDocValidation {
 
         protected DocValidationProcess docValidationProcess;
 
+        /**
+         * The process is stopped. Once the missing payment is added, resumeValidation continues it
+         * with the same intention.
+         */
         public void onDocNotPayed() {
             Log_Dev.vente.w(DocValidationProcess.class, "onDocNotPayed", "");
         }
 
+        /**
+         * The process is stopped. resumeWithTropPercu accepts the surplus and continues;
+         * resumeValidation continues after the payments have been corrected.
+         */
         public void onDocTropPercu() {
             Log_Dev.vente.w(DocValidationProcess.class, "onDocTropPercu", "");
         }
